The preview size chosen when the surface is created is simply the largest camera output size that fits inside the cap, whatever its shape. When a camera has no 16:9 size at the cap but does have a large 4:3 one, a 16:9 cap ends up with a 4:3 preview, and the surface view is resized to a shape that does not match the screen or the cap. The preview should prefer the largest fitting size with the same shape as the cap. It should fall back to today's pick when none exists, and callers should be able to turn this preference off.

Today `surfaceCreated` builds a `PreviewSize` cap from the display's real size. That is 1920x1080 when the screen reaches that bound, and otherwise the screen itself with the longer side first. It then bubble-sorts the `SurfaceHolder` output sizes by area and walks them, keeping the last size whose width and height both fit under the cap. Area is the only thing the selection cares about. A size passes the fit test and replaces the previous pick purely because it comes later in the sorted array, so a wide cap happily ends up with a squarish size. `setAspectRatio` is then called with that shape, and the preview view takes on a proportion the screen never had.

Take a phone whose real size is 2340x1080 and a camera whose sorted sizes are 640x480, 1280x720, 1440x1080, 1920x1440 and 4000x3000. The cap becomes 1920x1080. Of these sizes, 640x480, 1280x720 and 1440x1080 fit, so the current loop ends on 1440x1080, a 4:3 preview squeezed into a 16:9 cap. With the new behaviour the target ratio is 1920/1080, about 1.778. The 1280x720 size has exactly that ratio and 1440x1080 has 1.333, so 1280x720 is chosen. For an 800x480 screen with sizes 640x480, 720x480 and 800x480, the target is about 1.667. Only 800x480 matches, and it is also the largest fitting size, so the answer does not change.

I keep the existing loop and let it track two things in the same pass: the plain largest fitting size, exactly as now, and the largest fitting size whose ratio lies within a small tolerance of the cap's ratio. Afterwards the matching size wins if there is one and the preference is on. Otherwise the old pick stands. This leaves the sort and the fit test untouched, and the fallback is byte-for-byte today's result. That includes the case where nothing fits and `sizes[0]`, the smallest, is used.

An alternative the code suggests is to change the sort comparator so that shape comes before area. That would turn the sort into a ranking of two criteria and also reorder the "sorted size" log output. It is harder to reason about than a second candidate tracked in the existing selection loop. Another option is to filter the array down to matching shapes before selecting, but then the no-match case would need a second pass over the original list to rebuild today's answer. Tracking both candidates in one walk avoids that.

The ratio is taken as longer side over shorter side, through a small static helper, so it does not matter whether a size or the cap is given as landscape or portrait. `PreviewSize` already puts the longer side first, but computing the ratio the same way for both sides of the comparison is safer than relying on that. The tolerance is 0.02. A 1920x1088 size (about 1.765) still counts as 16:9, while 5:3 (1.667), 16:10 (1.6) and 4:3 (1.333) stay clearly apart. I compute `targetRatio` right after the cap is logged and log it there too, together with whether matching is enabled, so the choice can be followed in logcat.

Matching a shape can mean giving up pixels. In the example above the preview drops from 1440x1080 to 1280x720. Some callers may care more about resolution than about letterboxing, so I make the preference a constructor option. The existing one-argument constructor delegates with the preference turned on, so `new PreviewSurfaceCallback(this)` in the activity compiles unchanged and gets the new behaviour. A second constructor takes a boolean to turn it off. The field `cameraTest` keeps its name and package visibility, which matters because the posted runnable reads it through a cast to open the camera.

The edge cases are these. When no size fits, `matchingSize` stays null and `sizes[0]` is used as before. When several matching sizes fit, the walk goes in ascending area, so the last match is the largest, with equal areas keeping their sorted order just as the existing selection does. When a matching size is also the largest fitting one, both candidates are the same object and the result is identical to today's. A zero side would break the division, but camera output sizes and display sizes are positive, and `maxSize.width` and `maxSize.height` are probably ints, as their comparison with `getWidth()` suggests. The header comment says the last fitting size is chosen. That becomes incomplete, so I extend it to describe the ratio preference and the fallback.

Nothing else in the class needs to change. `surfaceChanged` and `surfaceDestroyed` stay empty, and the post of `SurfaceRunnable` still follows `setAspectRatio`. The final "selectSize size" and "previewSize" log lines still report whatever is chosen. Besides the target-ratio line, there are two new log lines: one reports the largest fitting size alongside the ratio match when the match takes over, and one reports when no fitting size has the target ratio.

A test should feed a fixed size list and a fixed cap through the selection. Using the sizes above with a 1920x1080 cap, it should check that 1280x720 comes out with matching on and 1440x1080 with matching off. It should also check that a list with no matching shape gives the same size under both settings, and that a list where nothing fits still yields the smallest size. Because the logic sits inside `surfaceCreated`, such a test probably needs the selection exercised through a mocked characteristics object, or a later small extraction of the choosing step.

@@ -2,7 +2,9 @@
  * Once the preview surface exists, picks a preview resolution from the camera's SurfaceHolder
  * output sizes, capped at the screen size or 1920x1080. It then sets the surface view's aspect
  * ratio to that size and posts the camera opening to the view's queue. Sizes are sorted by pixel
- * count, and the last one that fits inside the cap is chosen.
+ * count, and the last one that fits inside the cap is chosen. Unless turned off in the
+ * constructor, the last fitting size whose long-to-short ratio matches the cap's is preferred,
+ * and the plain last fitting size is only the fallback when no fitting size has that shape.
  */
 package com.up.AutoTests;
 
@@ -15,10 +17,20 @@
 
 //Surfaceview回调
 final class PreviewSurfaceCallback implements SurfaceHolder.Callback {
+    // Two long-to-short ratios closer than this count as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.02f;
+
     final Camera2Activity cameraTest;
+    // Whether a fitting size with the cap's shape wins over a larger fitting size of another shape.
+    final boolean matchAspectRatio;
 
     PreviewSurfaceCallback(Camera2Activity activity) {
+        this(activity, true);
+    }
+
+    PreviewSurfaceCallback(Camera2Activity activity, boolean matchAspectRatio) {
         this.cameraTest = activity;
+        this.matchAspectRatio = matchAspectRatio;
     }
 
     @Override
@@ -42,6 +54,8 @@
             maxSize = new PreviewSize(point.x, point.y);
         }
         Log.i(cameraTest.tag, "maxSize size" + maxSize);
+        float targetRatio = longToShortRatio(maxSize.width, maxSize.height);
+        Log.i(cameraTest.tag, "target ratio " + targetRatio + ", match=" + matchAspectRatio);
         // The sizes come from the cameraCharacteristics that the activity must already hold when
         // the surface is created.
         Size[] sizes = cameraTest.cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceHolder.class);
@@ -64,10 +78,22 @@
         }
         //从样本中选择小于maxsize的最大分辨率。
         Size selectedSize = sizes[0];
+        // Also remember the largest fitting size whose shape matches the cap.
+        Size matchingSize = null;
         for (Size s : sizes) {
             if (s.getWidth() <= maxSize.width && s.getHeight() <= maxSize.height) {
                 selectedSize = s;
+                float ratio = longToShortRatio(s.getWidth(), s.getHeight());
+                if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                    matchingSize = s;
+                }
             }
+        }
+        if (matchAspectRatio && matchingSize != null) {
+            Log.i(cameraTest.tag, "largest fitting size" + selectedSize + ", using ratio match" + matchingSize);
+            selectedSize = matchingSize;
+        } else if (matchAspectRatio) {
+            Log.i(cameraTest.tag, "no fitting size matches ratio " + targetRatio);
         }
         Log.i(cameraTest.tag, "selectSize size" + selectedSize);
 
@@ -77,6 +103,11 @@
         cameraTest.surfaceView.post(new SurfaceRunnable(this, 0));
     }
 
+    // Longer side over shorter side, so a size and its rotated form give the same value.
+    private static float longToShortRatio(int a, int b) {
+        return (float) Math.max(a, b) / Math.min(a, b);
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
 
